A downloaded tile that falls behind its style's known version never catches up. Loading it serves the old image and fetches a new one, but the new bytes are thrown away and the caller is never told, so every later load repeats the request for nothing. A refreshed download should replace the old copy, stay a download in the same pack, carry the new version and trigger the refresh callback. It must not replace a later version, an empty response must leave any stored tile alone, and a recording of the same tile at that moment must not leave bytes and version disagreeing. Otherwise cache tiles refresh as they do now.

The fault sits in refreshTileInBackground. It fetches the bytes, always builds an entity of type CACHE with a null packId, writes that file, and only then takes storeLock and looks at the row. If the row is a DOWNLOAD, it deletes the file it has just written and returns. That check is right about one thing: a cache row must not displace a download. But it also fires when the stale tile being refreshed is itself the download, and then there is no path on which the refresh can succeed.

Take a download in pack p at sequence 3 while 5 is known. According to the contract on loadTile, it is served stale and refetched as sequence 5. Under the present lines the refetch happens, the bytes go to a cache file, the lookup finds the download, the file is deleted and onRefreshed is skipped. The row still says 3, so the next load goes the same way, and so does every one after it. The cost is one wasted request per load and a map that never updates for exactly the tiles somebody chose to keep.

It is not a rare state to reach. fetchAndStoreAsDownload stores sequence 0 when none is known yet, and its own comment says such a tile turns stale as soon as a sequence becomes known. So a recording made before the version is known yields tiles that are stale from the first known sequence onward, with no way out.

The fix is to let the row decide what the refreshed tile is. Once the bytes are in hand, I take storeLock, read the row, and build the entity from it. A download is copied with new fetch and access times, the new sequence and the source URL, which keeps its id, type and packId. Anything else, including a row that has vanished meanwhile, becomes a cache row built with the same fields as today. With the example above, the row ends at sequence 5 in pack p, onRefreshed runs, and the next load compares 5 with 5 and serves it fresh.

I considered not refreshing downloads at all, by leaving early when the stale tile is a download. That would stop the wasted requests, but it would freeze recorded tiles at their first version and contradict what loadTile promises for a stale tile. Passing the type and pack down from loadTile is the other obvious route. It is weaker because the answer can change during the fetch: a cache tile may be moved into a pack by a recording, and the refresh would then act on an outdated type. Reading the row under the lock covers both starting points.

That choice moves the file write inside the lock for a refresh, because the target file cannot be known before the row is read. The price is that another store waits for one tile to be written. The network fetch stays outside, which is the part that can take seconds, so I accept that.

Once a refresh can write download files, the other writers of those files have to follow the same rule. At present fetchAndStoreAsDownload writes its file first and locks only for the upsert. Left like that, a refresh and a recording could write the same file at once, or the row of one could end up describing the bytes of the other. I put its write and its upsert under one hold of storeLock. If it then stores an older sequence over a refreshed tile, the row is at least honest about its bytes, and the next load refreshes it again.

moveCacheToDownload has a related weakness. It works from a TileEntity that was looked up before any lock, reads the file, and stores a copy of that old entity. If a refresh lands between the lookup and the read, the download gets the bytes of sequence 5 with a row that says 3. I run the whole move under storeLock and read the row again first. If it is gone or no longer a cache row, there is nothing to move and the function returns. Otherwise the copy is made from the current row, so bytes and sequence travel together.

The order inside the move stays as it is: bytes are copied first, the cache file is deleted next, the row is stored last, and a failed read or an empty write still leaves the cache tile in place. The copy still resets id to 0L as well. The early returns inside withLock are safe because the lock is released on the way out, and the present refresh already leaves its lock that way. Nothing called under the lock takes storeLock again, which matters since a Mutex is not reentrant.

There is one case where a refresh should still yield to a download. Suppose a refresh for sequence 5 is slow and, meanwhile, the same tile is stored as a download at 6. Writing 5 over it would be a step back, so a download whose sequence is above the one being stored is left alone and onRefreshed is not called. An equal sequence is stored again, which is harmless and happens when two loads of one stale tile start two refreshes. For cache rows I add no such rule, because their present behaviour is not what is wrong here.

An empty body deserves care now that a real download is the target. Today an empty byte array goes straight to writeTile and is rejected only afterwards through written <= 0, by which time the file may already be touched. I return before any write when the array is empty, for both types. What writeTile leaves behind if it fails halfway still has to be checked. If it overwrites in place, a full disk could damage an offline tile, and that would belong in TileStorage rather than here. The stream already handed out for the stale copy raises the same question, as it does for cache tiles today.

Eviction should follow only when the refresh produced a cache row. A refreshed download adds nothing to the cache total, and the present code does not evict on that path either. The helper that stores the tile therefore returns the stored entity, or null when nothing was stored, and the caller uses it both for this decision and to decide whether to report the refresh.

For callers the visible difference is that the callback given to loadTile now also runs for downloads. TileInterceptor passes one that invalidates the tile, which is the reaction wanted here. It should not loop, because the reload finds the stored sequence equal to the known one. The reported download size may also shift, since the row takes the size of the new bytes.

A test should store a download at a low sequence, make a higher one known, load the tile and wait for the callback, then assert that the row is still a DOWNLOAD with its old packId, carries the new sequence, and is served fresh next time without another request. Further cases should cover an empty response leaving the download's bytes intact, a download at a later sequence surviving a slower refresh, and a stale cache tile still ending up as a cache row. The comments on storeLock, the move and loadTile need to say the new rule too, since the lock now guards files as well as rows.

@@ -5,7 +5,8 @@
  * upserts the DAO row only after a positive written size. storeLock serializes row stores so that
  * a cache write checks for, and yields to, a download row. A tile whose stored version sequence is
  * below the sequence known for its style is returned at once, while a refresh fetches it again in
- * refreshScope. recordTile does nothing until startRecording has been called.
+ * refreshScope and stores it as the type it has by then: a download row keeps its pack id, any
+ * other tile becomes a cache row. recordTile does nothing until startRecording has been called.
  */
 package fr.pelsario.map.data
 
@@ -46,8 +47,10 @@
     private val recordingState = RecordingState()
 
     /**
-     * Held from the download check to the store of a cache row, and around the store of a
-     * download row, so a download stored meanwhile is never replaced by a cache row.
+     * Held from the download check to the store of a cache row, so a download stored meanwhile is
+     * never replaced by a cache row. Also held around every write of a download, both its file
+     * and its row, so a refresh and a recording of the same tile cannot mix their bytes or leave
+     * a row that describes the other one's file.
      */
     private val storeLock = Mutex()
 
@@ -89,28 +92,37 @@
 
     /**
      * Bytes are copied to the download entity before the cache file is deleted. If the read fails
-     * or nothing is written, the cache tile stays as it was. The row gets the real written size
-     * and is stored under storeLock.
+     * or nothing is written, the cache tile stays as it was. The row gets the real written size.
+     * All of it runs under storeLock and on the row as it is by then, so bytes that a refresh has
+     * just stored are moved together with the sequence that belongs to them.
      */
     private suspend fun moveCacheToDownload(tile: TileEntity, packId: String) {
-        val updated = tile.copy(
-            id = 0L,
-            type = TileType.DOWNLOAD,
-            packId = packId,
-            lastAccessedAt = System.currentTimeMillis()
-        )
-
-        val stream = storage.readTile(tile) ?: return
-        val written = storage.writeTile(updated, stream)
-        if (written <= 0) return
-
-        storage.deleteTile(tile)
-        storeLock.withLock { dao.upsert(updated.copy(size = written)) }
+        storeLock.withLock {
+            // The caller looked the tile up without the lock. When the row is gone or already a
+            // download by now, there is no cache tile left to move.
+            val current = dao.getTile(tile.style, tile.z, tile.x, tile.y)
+            if (current == null || current.type != TileType.CACHE) return
+
+            val updated = current.copy(
+                id = 0L,
+                type = TileType.DOWNLOAD,
+                packId = packId,
+                lastAccessedAt = System.currentTimeMillis()
+            )
+
+            val stream = storage.readTile(current) ?: return
+            val written = storage.writeTile(updated, stream)
+            if (written <= 0) return
+
+            storage.deleteTile(current)
+            dao.upsert(updated.copy(size = written))
+        }
     }
 
     private suspend fun fetchAndStoreAsDownload(style: String, z: Int, x: Int, y: Int, packId: String) {
         // When no sequence is known, 0 is stored. If a sequence later becomes known, for example
-        // 5, loadTile will treat this tile as stale.
+        // 5, loadTile will treat this tile as stale, and its refresh stores it again in the same
+        // pack with sequence 5.
         val seq = versionRepository.getKnownSequence(style) ?: 0L
         val url = tileUrl(style, z, x, y)
         val bytes = fetchTileBytes(url) ?: return
@@ -127,9 +139,12 @@
             sourceUrl = url
         )
 
-        val written = storage.writeTile(entity, ByteArrayInputStream(bytes))
-        if (written <= 0) return
-        storeLock.withLock { dao.upsert(entity.copy(size = written)) }
+        // A refresh may write the same download file, so the bytes and the row go in together.
+        storeLock.withLock {
+            val written = storage.writeTile(entity, ByteArrayInputStream(bytes))
+            if (written <= 0) return
+            dao.upsert(entity.copy(size = written))
+        }
     }
 
     suspend fun isTileDownloaded(style: String, z: Int, x: Int, y: Int): Boolean {
@@ -155,7 +170,9 @@
      * Returns NotCached when there is no row or storage cannot open its bytes. It returns
      * ServedFresh when no sequence is known or the tile's sequence is at least the known one.
      * Otherwise it returns ServedStale and starts a refresh. For example, a tile at sequence 3
-     * with 5 known is served stale and refetched as sequence 5.
+     * with 5 known is served stale and refetched as sequence 5. This holds for both types: a
+     * download is refetched into its own pack, so a call after the refresh serves it fresh.
+     * onRefreshed is called once the refetched tile is stored, and not at all if it is not.
      */
     suspend fun loadTile(
         style: String,
@@ -228,6 +245,10 @@
         return fresh
     }
 
+    /**
+     * Refetches a stale tile and calls onRefreshed once the new bytes are stored. When the fetch
+     * fails, the body is empty or nothing is written, the row stays as it was.
+     */
     private suspend fun refreshTileInBackground(
         style: String, z: Int, x: Int, y: Int, newSeq: Long,
         onRefreshed: suspend () -> Unit
@@ -235,37 +256,58 @@
         try {
             val url = tileUrl(style, z, x, y)
             val bytes = fetchTileBytes(url) ?: return
-
-            val now = System.currentTimeMillis()
-            val entity = TileEntity(
-                style = style, z = z, x = x, y = y,
-                type = TileType.CACHE,
-                packId = null,
-                size = 0L,
-                fetchedAt = now,
-                lastAccessedAt = now,
-                versionSequence = newSeq,
-                sourceUrl = url
-            )
-
-            val written = storage.writeTile(entity, ByteArrayInputStream(bytes))
-            if (written <= 0) return
-
-            // This is the same download check as in fetchAndCacheTile. When the check hits, the
-            // refreshed bytes are dropped and onRefreshed is not called.
-            storeLock.withLock {
-                val existing = dao.getTile(style, z, x, y)
-                if (existing?.type == TileType.DOWNLOAD) {
-                    storage.deleteTile(entity)
-                    return
-                }
-
-                dao.upsert(entity.copy(size = written))
-            }
-            evictCacheIfNeeded()
+            // An empty body must not reach the stored file, least of all that of a download.
+            if (bytes.isEmpty()) return
+
+            val stored = storeRefreshedTile(style, z, x, y, newSeq, url, bytes) ?: return
+            // A refreshed download adds nothing to the total that eviction trims.
+            if (stored.type == TileType.CACHE) evictCacheIfNeeded()
             onRefreshed()
         } catch (e: IOException) {
             Log.w("TileRepository", "Background refresh failed for $style/$z/$x/$y", e)
+        }
+    }
+
+    /**
+     * The row is read under storeLock before the file is written, because its type decides where
+     * the bytes go. A download keeps its id and pack; any other tile, also one whose row is gone
+     * by now, is stored as a cache row. Returns the stored row, or null when nothing was stored.
+     */
+    private suspend fun storeRefreshedTile(
+        style: String, z: Int, x: Int, y: Int, newSeq: Long,
+        url: String, bytes: ByteArray
+    ): TileEntity? {
+        return storeLock.withLock {
+            val existing = dao.getTile(style, z, x, y)
+            val now = System.currentTimeMillis()
+            val entity = if (existing?.type == TileType.DOWNLOAD) {
+                // The download may have reached a later sequence while this fetch was running.
+                if (existing.versionSequence > newSeq) return null
+                existing.copy(
+                    fetchedAt = now,
+                    lastAccessedAt = now,
+                    versionSequence = newSeq,
+                    sourceUrl = url
+                )
+            } else {
+                TileEntity(
+                    style = style, z = z, x = x, y = y,
+                    type = TileType.CACHE,
+                    packId = null,
+                    size = 0L,
+                    fetchedAt = now,
+                    lastAccessedAt = now,
+                    versionSequence = newSeq,
+                    sourceUrl = url
+                )
+            }
+
+            val written = storage.writeTile(entity, ByteArrayInputStream(bytes))
+            if (written <= 0) return null
+
+            val stored = entity.copy(size = written)
+            dao.upsert(stored)
+            stored
         }
     }
 
